The lock pairing check waits until the requested lock shows up with advertising data, then asks the lock for its state again before building the answer. If the lock has moved to another state in that short gap, an activated lock is reported as not activated, even though the check has just received its advertising data. Readiness is also queried more than once, so the logged value and the returned pairing status can contradict each other. The result should stay correct and consistent when the lock changes state right after being found. Current advertising data should still take precedence when available.

The wait inside `withTimeoutOrNull` picks the lock whose `id` equals `lockId`, takes the first value of `getChannelFlow()`, and finishes once that value is non-null. The value itself is only logged. What comes out of the wait is the lock alone, so the advertising data that proved the lock was present is gone by the time the result is built.

After that, the code goes back to the live lock several times. It calls `isReady()` for the log and again for `isPaired`, and it calls `getCurrentState()` for the log and again for `isActivated`. Each call can see a different moment. The cast `as? BleAdvertisingData` also turns every other state into null, and null is not equal to 0, so `isActivated` becomes false. That false means "I could not read the mode", but the caller cannot tell it apart from "the lock is not activated".

Take a lock whose advertising data has `operatingMode` 0 and whose state is something other than `BleAdvertisingData` when `getCurrentState()` runs. Today the model gets `isActivated = false`. With the data from the wait kept as a fallback, and provided that data is a `BleAdvertisingData`, the mode is 0 and the model gets `isActivated = true`. For readiness, suppose the first `isReady()` returns true and the second returns false. Today the verbose log says the lock is pairable while the result says `isPaired = true`. With a single read, both follow from true, so `isPaired` is false and the log agrees.

I want the wait to return the lock together with the data that ended it. A second `mapNotNull` that yields a pair, followed by a plain `first()`, does this with operators already in use here. It still finishes on the first lock with non-null data, and lists without the lock are still skipped. If the publisher completes without a match, `first()` throws `NoSuchElementException`, just as the version with a predicate does. The timeout still surrounds the whole chain.

The current state should stay the preferred source, with the data from the wait used only when the cast gives null. Using the earlier data alone would be simpler, but it would ignore a newer mode that the lock already reports. For example, if the wait saw mode 0 and the current advertising data says 1, the answer must remain false, as it is today. Another option is to loop until the current state is advertising data again, but that could use up the rest of the timeout and fail for a lock that has already been found.

The value from `getChannelFlow()` gets the same safe cast as the current state. I am inferring from the log text that it is normally a `BleAdvertisingData`, and the element type still has to be checked. If it is something else, the mode stays null and `isActivated` is false, which is today's answer, so the fallback cannot make that case worse. A current state that is advertising data also wins outright, whatever its mode.

The "Finished fetching lock" message should keep logging the lock rather than the pair, and the not-found branch keeps its message and its `deviceNotFound` failure. The comments that describe the double `isReady()` read and the null rule for other state types become false, so they need rewording, as does the summary at the top. The use case is constructed with just the device kit, and that does not change.

A test should use a fake lock that emits advertising data with mode 0 and then returns a different state type, and expect `isActivated` to be true. A second should give mode 0 during the wait and mode 1 as the current state, and expect false. A third should let `isReady()` change its answer between calls, and check that it is called once and that `isPaired` is the inverse of that one answer.

@@ -1,8 +1,10 @@
 /*
  * Checks whether a lock with a given ID is paired by waiting on the kit's lock publisher until
- * that lock appears with advertising data, then reading its readiness and current state. execute
- * first requires a non-empty configured user ID, then hands off to checkLockWithRetry, which
- * bounds the wait with a timeout. A missing user ID, a timeout or another exception becomes a
+ * that lock appears with advertising data, then reading its readiness and current state. If the
+ * current state is no longer advertising data by then, the data that ended the wait is used in its
+ * place. execute first requires a non-empty configured user ID, then hands off to
+ * checkLockWithRetry, which bounds the wait with a timeout.
+ * A missing user ID, a timeout or another exception becomes a
  * failed Result. Coroutine cancellation is rethrown.
  */
 package com.assaabloy.partner_sdk.internal.implementation
@@ -52,44 +54,52 @@
         return try {
             Logger.verbose("Start fetching lock with ID: %s", lockId)
 
-            // Waits for the lock with the given ID to show up with advertising data, or gives null on timeout
-            val lock = withTimeoutOrNull(DEFAULT_TIMEOUT) {
+            // Waits for the lock with the given ID to show up with advertising data, or gives null on timeout.
+            // The data that ended the wait is kept with the lock, because the lock may have left the
+            // advertising state by the time its current state is read below.
+            val found = withTimeoutOrNull(DEFAULT_TIMEOUT) {
                 uniteSmartDeviceKit.locksPublisher
                     .mapNotNull { locks -> locks.find { it.id == lockId } }
-                    .first { lock ->
+                    .mapNotNull { lock ->
                         val advertisingData = lock.getChannelFlow().firstOrNull()
                         if (advertisingData != null) {
                             Logger.verbose("Found lock with ID: %s, BLE data: %s", lock.id, advertisingData)
                         }
-                        advertisingData != null
+                        advertisingData?.let { lock to it }
                     }
+                    .first()
             }
-            Logger.verbose("Finished fetching lock. Result: %s", lock)
+            Logger.verbose("Finished fetching lock. Result: %s", found?.first)
 
-            if (lock == null) {
+            if (found == null) {
                 Logger.debug("Lock with ID $lockId not found within timeout: $DEFAULT_TIMEOUT")
                 return Result.failure(GeneralError.FACTORY.deviceNotFound(lockId))
             }
+            val (lock, seenData) = found
             val id = lock.id
-            // isReady() is read twice, here for logging and again in the model, so both values
-            // come from separate calls.
+            // isReady() and getCurrentState() are read once each, so the log and the model always
+            // describe the same moment.
             val isPairable = lock.isReady()
-            val advertisingData = (lock.getCurrentState() as? BleAdvertisingData)
+            val currentData = lock.getCurrentState() as? BleAdvertisingData
+            // Current advertising data wins. The data seen during the wait only fills in when the
+            // lock has moved on to another state.
+            val advertisingData = currentData ?: (seenData as? BleAdvertisingData)
+            val operatingMode = advertisingData?.operatingMode
 
             Logger.verbose(
                 """
                     lock successfully:
                     - lock.id: $id
                     - lock.isPairable: $isPairable
-                    - lock.bleAdvertisedData.operatingMode: ${advertisingData?.operatingMode}
+                    - lock.bleAdvertisedData.operatingMode: $operatingMode
                     """.trimIndent())
-            // Paired is the inverse of ready. Activated needs the current state to be
-            // BleAdvertisingData with operatingMode exactly 0. Any other state type yields null,
-            // which is not 0, so it gives false.
+            // Paired is the inverse of ready. Activated needs operatingMode to be exactly 0. If
+            // neither the current state nor the data seen during the wait is BleAdvertisingData,
+            // the mode is null, which is not 0, so it gives false.
             val model = PelvoVioModel(
                 id = lock.id,
-                isPaired = !lock.isReady(),
-                isActivated = (lock.getCurrentState() as? BleAdvertisingData)?.operatingMode == 0
+                isPaired = !isPairable,
+                isActivated = operatingMode == 0
             )
 
             Logger.info("Lock pairing status: id=${model.id}, isPaired=${model.isPaired}, isActivated=${model.isActivated}")
